Tapping a feature that is hidden from the main menu writes a container_id into the feature details object the screen handed to the listener. That object probably also backs the screen's feature data, so the value leaks into later in-page opens and anything else reading it. The container launch should get its container_id without changing the caller's feature details.

On a tap, the listener decides whether the feature id appears in the "app_feature_ids" array of the "hide_in_mainmenu_v2" preference. For a hidden feature with a non-empty id, a chain of comparisons maps containerType to a container_id. That value is written with this.featureDetails.put, and the same object is serialised into the "feature_details" extra and bundle entry for MainActivityContainer. The field comment already admits that the object is changed in place and that the container_id stays for later taps. That is the weakness. The listener does not own the object. One caller passes the dbFeature it built the view from, and another passes a feature object from its own list. Those objects are probably shared with the fragment's data. After one tap they carry a container_id that only belongs to the container launch.

Here is a concrete case. Take a feature whose containerType equals the config_shop_cart string. The hidden list is first tapped while it contains the feature's id. Today the caller's JSON gains "container_id":"2" and keeps it. Suppose the preference later drops that id, or the same object is reused elsewhere. openFeaturePage(this.featureDetails, ...) then receives details with a stray "container_id":"2" that no visible-feature path ever asked for. With the fix, the caller's object has no container_id after the tap, and the intent extras still contain the details plus "container_id":"2".

The fix is to build a private copy of the details at the start of the hidden branch. The mapping writes into that copy, and the copy is what gets serialised into the intent. I make the copy with new JSONObject(this.featureDetails.toString()). That round-trip uses only the org.json API the file already relies on, and any JSONException lands in the existing catch, like every other error here. One could instead remove container_id after startActivity. But that would also wipe a container_id the caller put there on purpose, and it would still leave the object mutated whenever startActivity throws. Copying keeps the caller's data exactly as it was.

The visible branch and the empty-id fallback keep passing this.featureDetails untouched to openFeaturePage, which is correct because they never added anything. When no containerType matches, the copy is serialised unchanged, so the extras hold the same JSON text as before. A null featureDetails already failed inside this branch at put or toString. It now fails earlier, in the copy, with the same outcome of a printed stack trace and no launch. The field comment has to change, because it currently documents the mutation as intended behaviour.

A test should tap a hidden feature whose containerType maps to a container_id. It should assert that the original JSONObject has no "container_id" afterwards and that the started intent's "feature_details" extra has the mapped value. A second tap should produce the same extra. An unmatched containerType should give extras equal to the original JSON text.

@@ -22,8 +22,8 @@
 class FeatureClickListener implements View.OnClickListener {
 
     /**
-     * This object is changed in place: the container_id put below stays in it for later taps on
-     * this listener.
+     * Never changed by this listener: the container launch works on a copy, so the container_id
+     * it needs does not leak into the caller's feature data.
      */
     final JSONObject featureDetails;
     final String containerType;
@@ -79,34 +79,37 @@
                     // case-insensitively, while "31" and "32" are compared as literals. When
                     // nothing matches, no container_id is added and the details are sent as they
                     // are.
+                    // The container_id is written into a copy so the caller's feature details
+                    // stay untouched.
+                    JSONObject containerDetails = new JSONObject(this.featureDetails.toString());
                     if (this.fragment.getString(R.string.config_shop_more).equalsIgnoreCase(this.containerType)) {
-                        this.featureDetails.put("container_id", "7");
+                        containerDetails.put("container_id", "7");
                     } else if (this.fragment.getString(R.string.config_shop_profile).equalsIgnoreCase(this.containerType)) {
-                        this.featureDetails.put("container_id", "5");
+                        containerDetails.put("container_id", "5");
                     } else if (this.fragment.getString(R.string.config_shop_cart).equalsIgnoreCase(this.containerType)) {
-                        this.featureDetails.put("container_id", "2");
+                        containerDetails.put("container_id", "2");
                     } else if (this.fragment.getString(R.string.config_shop_categories).equalsIgnoreCase(this.containerType)) {
-                        this.featureDetails.put("container_id", "CONTAINER_CATEGORY");
+                        containerDetails.put("container_id", "CONTAINER_CATEGORY");
                     } else if (this.fragment.getString(R.string.config_shop_home).equalsIgnoreCase(this.containerType)) {
-                        this.featureDetails.put("container_id", "8");
+                        containerDetails.put("container_id", "8");
                     } else if (this.fragment.getString(R.string.config_shop_image_gallery).equalsIgnoreCase(this.containerType)) {
-                        this.featureDetails.put("container_id", "CONTAINER_IMAGES_GRID");
+                        containerDetails.put("container_id", "CONTAINER_IMAGES_GRID");
                     } else if ("31".equalsIgnoreCase(this.containerType)) {
-                        this.featureDetails.put("container_id", "31");
+                        containerDetails.put("container_id", "31");
                     } else if (this.fragment.getString(R.string.config_shop_fav).equalsIgnoreCase(this.containerType)) {
-                        this.featureDetails.put("container_id", "CONTAINER_WISHLIST");
+                        containerDetails.put("container_id", "CONTAINER_WISHLIST");
                     } else if ("32".equalsIgnoreCase(this.containerType)) {
-                        this.featureDetails.put("container_id", "CONTAINER_SEARCH");
+                        containerDetails.put("container_id", "CONTAINER_SEARCH");
                     }
                     // The app details, feature details and feature id all go into the bundle.
                     // feature_details is also set directly as an extra, and putExtras then merges
                     // the bundle over it with the same value.
                     Bundle bundle = new Bundle();
                     bundle.putString("app_details", this.fragment.appDetailsHelper.getAppDetails(this.fragment.activity).toString());
-                    bundle.putString("feature_details", this.featureDetails.toString());
+                    bundle.putString("feature_details", containerDetails.toString());
                     bundle.putString("app_feature_id", this.featureId);
                     Intent intent = new Intent(this.fragment.activity, MainActivityContainer.class);
-                    intent.putExtra("feature_details", this.featureDetails.toString());
+                    intent.putExtra("feature_details", containerDetails.toString());
                     intent.putExtras(bundle);
                     this.fragment.activity.startActivity(intent);
                     this.fragment.trackEvent(this.featureId, this.trackingLabel);
